The followed-topics list gives no clue when a row looks or behaves wrong. A follow tap with no listener attached vanishes silently. The follow button can be hidden because the page is someone else's or because there is no user id to compare with, and the two look identical. An auth icon can also be visible with nothing to draw. Make each of these cases explain itself in the device log, without flooding it while the list scrolls and without writing user ids there. What the rows show and what the listener receives must stay as they are.

There are three spots here where the adapter takes a quiet branch and someone looking at the screen cannot tell which one it took. The first is the click handler. It reads the bean from the tag and calls onFocusTopicClick only when onFashionTopicFansListener is not null. When it is null, the method just ends, so a tap that was never wired up looks the same as a tap whose later handling failed.

The second is the visibility test for tv_follow. It compares String.valueOf(currentUserID) with WebPageModule.getUserId_2() and picks VISIBLE or GONE. With currentUserID 42 and a returned "42" the button shows. With "77" it hides, which is right for another person's page. With null it hides as well, because "42".equals(null) is false, and an empty string ends the same way. The last two mean the id was not available, which is a different problem from visiting somebody else, yet the screen is identical.

The third is the auth icon. Once it has been made visible, a badge of "0" clears the image, and any other value goes to ImageLoader, including null or an empty string. In both cases the row probably ends up with a blank space or a stale picture where a badge should be, and nothing says that the row's data was the reason.

I want log lines at those branches and no change in outcome. Turning the null-listener case into an exception would be louder, but the present code treats the listener as optional, so a tap without one has to stay harmless. Hiding the icon for an empty badge would be a visible change that nobody has asked for. So every existing call stays, with the same arguments and in the same order, and the logging sits beside it.

Levels need some thought. A dropped tap happens once per touch and always means that something is not connected, so it deserves a warning that appears without any setup. A forwarded tap is normal, so I keep it at debug, behind Log.isLoggable. I write that line before calling the listener, because the listener may well change the focus flag, and the log should show the state the user tapped on. The tag FashionTopicFansAdapter is exactly 23 characters long, which fits the limit that isLoggable enforces on older Android versions.

The follow button is decided on every bind, and that is the real flooding risk. The answer is normally the same for every row, since it depends on one field and one shared id. I therefore remember the last message in loggedFollowState and write only when the message differs. Remembering the text is better than remembering a shown or hidden boolean: if the id goes from missing to "77", the button stays hidden but the reason changes, and that change is worth a line. For twenty binds with 42 against "77", the log gets one line saying that currentUserID is not the WebPageModule user id. With null it gets one line saying that WebPageModule has no user id.

The ids stay out of the log. The three wordings already separate the cases, and a device log is a poor place for account identifiers. To keep the decision and its explanation consistent, I read getUserId_2() once into a local and use that value for both the comparison and the message. Calling it a second time for the log could in principle describe a different value from the one that set the visibility.

The badge case belongs to the row rather than the page, so remembering a single message does not work there. A set of rows already reported would need its own upkeep for little gain. Debug level behind isLoggable is enough: it is silent by default, and whoever is investigating switches it on for this tag. The line carries the label, the topic name and the focus flag. For a topic named "Linen" with label "1", badge "0" and focus false, today the image is cleared and nothing is recorded. Afterwards the image is still cleared, and with debug on the log reads "auth icon has no badge image, badge is 0: label=1, topic=Linen, focus=false".

The constructor gets a debug line as well, stating whether it received a list and how many topics were in it. The data parameter is marked Nullable, so the line has to handle null. This helps when none of the row messages appear at all: an adapter created with 0 topics has no rows to explain yet. The topics fragment builds the adapter from its list and the activity's current user id and registers itself as listener, so in that flow the dropped-tap warning should never appear as long as the registration stays in place.

One edge case is the click path with a null tag. Today that is harmless when no listener is set, and a log helper that dereferenced the bean would make it crash. So describeTopic returns "no topic" for null, and the bean still reaches the listener unchanged when there is one. The comment about a click without a listener doing nothing also has to be reworded, since it now leaves a warning.

Tests should pin the branches rather than every word. A tap without a listener gives one warning and no exception, while a tap with one still delivers the same bean. Several binds with an unchanged user id give a single follow-button line, and moving from null to "77" gives a second. The visibilities for "42", "77" and null should be asserted alongside, to show that the logging does not disturb them. Plain JVM tests will need a working or stubbed Log, so how the project handles that still has to be checked.

@@ -8,6 +8,7 @@
 package com.priteria.meneotime.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public class FashionTopicFansAdapter extends BaseQuickAdapter<FashionTopicFansResultBean.DataBean, BaseViewHolder> implements View.OnClickListener {
+    private static final String TAG = "FashionTopicFansAdapter";
+
     private OnFashionTopicFansListener onFashionTopicFansListener;
+    /**
+     * Last follow button message written to the log, null before the first bind. It keeps
+     * scrolling from repeating the same line for every row.
+     */
+    private String loggedFollowState;
     /**
      * Id given by the owner; convert compares its decimal string with WebPageModule.getUserId_2(),
      * so 42 is compared as "42".
@@ -34,9 +42,14 @@
     public void onClick(View v) {
         FashionTopicFansResultBean.DataBean dataBean
                 = (FashionTopicFansResultBean.DataBean) v.getTag(R.string.define_0_var);
-        // With no listener set, a follow click does nothing.
+        // With no listener set, a follow click only leaves a warning in the log.
         if (null != onFashionTopicFansListener) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "follow click passed on: " + describeTopic(dataBean));
+            }
             onFashionTopicFansListener.onFocusTopicClick(dataBean);
+        } else {
+            Log.w(TAG, "follow click dropped, no listener set: " + describeTopic(dataBean));
         }
     }
 
@@ -51,6 +64,47 @@
     public FashionTopicFansAdapter(@Nullable List<FashionTopicFansResultBean.DataBean> data, int currentUserID) {
         super(R.layout.item_fashion_topicfans, data);
         this.currentUserID = currentUserID;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (null == data ? "no list" : data.size() + " topics"));
+        }
+    }
+
+    private String describeTopic(FashionTopicFansResultBean.DataBean item) {
+        if (null == item) {
+            return "no topic";
+        }
+        return "topic=" + item.getTopicName() + ", focus=" + item.isFocus();
+    }
+
+    /**
+     * Logs why the follow button is shown or hidden, but only when the reason differs from the
+     * last one logged. The ids themselves are kept out of the log.
+     */
+    private void logFollowState(boolean shown, String userId) {
+        String state;
+        if (shown) {
+            state = "follow button shown: currentUserID matches the WebPageModule user id";
+        } else if (null == userId || userId.isEmpty()) {
+            state = "follow button hidden: WebPageModule has no user id";
+        } else {
+            state = "follow button hidden: currentUserID is not the WebPageModule user id";
+        }
+        if (state.equals(loggedFollowState)) {
+            return;
+        }
+        loggedFollowState = state;
+        Log.i(TAG, state);
+    }
+
+    /**
+     * Logs a row whose auth icon is visible although its badge gives no image. Runs on every
+     * bind of such a row, hence debug level only.
+     */
+    private void logMissingBadge(FashionTopicFansResultBean.DataBean item, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "auth icon has no badge image, " + reason
+                    + ": label=" + item.getLabel() + ", " + describeTopic(item));
+        }
     }
 
     @Override
@@ -70,8 +124,12 @@
             authIconView.setVisibility(View.VISIBLE);
             // Badge "0" leaves the icon visible but clears its image here.
             if (!"0".equals(item.getBadge())) {
+                if (null == item.getBadge() || item.getBadge().isEmpty()) {
+                    logMissingBadge(item, "badge is empty");
+                }
                 ImageLoader.loadBitmapImage(authIconView, item.getBadge());
             } else {
+                logMissingBadge(item, "badge is 0");
                 authIconView.setImageDrawable(null);
             }
         }
@@ -80,7 +138,10 @@
 
 
         //判断userid是否相同，来判断，当前是否为他人界面
-        if (String.valueOf(currentUserID).equals(WebPageModule.getUserId_2())) {
+        String userId = WebPageModule.getUserId_2();
+        boolean followShown = String.valueOf(currentUserID).equals(userId);
+        logFollowState(followShown, userId);
+        if (followShown) {
             tv_follow.setVisibility(View.VISIBLE);
         } else {
             tv_follow.setVisibility(View.GONE);
